On the comment detail screen the reply target is sticky. Once a sub-reply has been tapped, every later reply goes to that sub-reply's author, even after the reply has been sent. The only way back to answering the floor is to leave the screen. The target also stays on a sub-reply that has just been deleted. The locally added reply can name the wrong person if another sub-reply is tapped while a send is in flight. Users should be able to get back to replying to the floor at any time. After a reply succeeds, the box should return to the floor. The reply shown locally should name whoever the reply was actually sent to.

The screen keeps one reply target in `selCommentEntity`. `initData` sets it to the floor's `commentEntity`. The item click listener inside `initListView` overwrites it with the tapped sub-reply, changes the hint through `initPostEdit` and opens the keyboard. Nothing ever sets it back. `replySubComment` reads `selCommentEntity.getUserid()` for the request. The success branch of `dispatchNetResponse` reads `selCommentEntity` again to fill `setRenickname` and `setReuserid` on the locally built entry. Besides that it clears the text and appends the entry.

Take a floor written by A and a sub-reply by B. The user taps B's reply, and the hint becomes "回复" plus the formatted name of B. The user sends a reply, and it goes to B. The box empties, but the hint still addresses B and `selCommentEntity` is still B's entity. A second reply meant for A silently goes to B as well. The only way out is to back out of the screen and come in again. That is the core gap: retargeting works in one direction only.

There are two smaller problems on the same variable. The delete success branch removes `deleteReplyEtemEntity` from `mCommentList`, but if that entity is also the current target, the hint keeps inviting a reply to something that no longer exists. The reply request is asynchronous, and the user can tap another sub-reply while the progress dialog is up. The local entry built on success would then carry the new target's nickname and user id, not those of the user the request actually went to. `mContent` is already saved at submit time for the same kind of reason, since the box is cleared before the entry is built. The target deserves the same treatment.

What I want is a way back to the floor, and an automatic return to it when the target stops making sense. The floor header is the natural place to tap. The `floor_view` TextView sits in the header and is bound with `click = false`. Turning that flag on routes its clicks into `widgetClick`, where a new case can reset the target, focus the reply box and open the keyboard. That mirrors what tapping a sub-reply already does.

I considered the other header views. `head_img_view` is already clickable and opens the author's page through `ForumSelfActivity.launcher`, so it is taken. `nickNameView` is made focusable in touch mode in `initViews` so that it holds the initial focus. On such a view the first tap only moves focus, which would make a reset feel unreliable. `contentView` goes through `Linkify.addLinks`, and a click handler there would fight with link taps in the content. The floor label carries no other meaning, so it is the safe choice.

I also add a second path back to the floor that needs no new UI. Tapping the sub-reply that is already the target toggles the target back to the floor. The adapter hands the listener its own list entries, so comparing the tapped entity to `selCommentEntity` by reference is enough to detect this. It needs no id lookup.

To keep all this in one place, I introduce two private helpers next to `initPostEdit`. The first puts `commentEntity` back into `selCommentEntity` and restores the hint from the floor author's nickname. The second handles a tapped entity: null, or the entity that is already the target, means go back to the floor. Any other entity becomes the new target with its own hint. Both cases then focus `replyContentView` and call `showKeyBoard`.

The item click listener delegates to the second helper. The `floor_view` case in `widgetClick` calls the reset and then focuses and opens the keyboard the same way. `initWidget` currently calls `initPostEdit(selCommentEntity.getNickname())` right after `initViews`. At that point `selCommentEntity` is still `commentEntity`, so calling the reset helper there gives the same hint. It also makes it explicit that the screen starts on the floor.

For the in-flight problem I add a field that `replySubComment` fills with `selCommentEntity` right after `mContent` is saved and just before `showProgressDialog`. The request then reads the user id from that saved target. The success branch builds `setRenickname` and `setReuserid` from it too. A tap during the round trip can still change the hint for the next reply, but it can no longer mislabel the reply that was just sent. After appending the entry and notifying the adapter, the success branch resets the target to the floor and calls `closeKeyBoard`. The next reply is then a deliberate choice, not a leftover. `closeKeyBoard` already swallows exceptions, such as a missing focused view, so calling it there is safe.

The failure branch stays as it is. It shows the toast from `resultObj` or "提交失败" and leaves the target and text in place, so the user can simply send again to the same person. The delete success branch gains one check: if `deleteReplyEtemEntity` is the same object as `selCommentEntity`, the target is reset to the floor. `deleteReplyEtemEntity` and any sub-reply target both come from adapter list entries, so identity is the right test here as well.

Some edge cases. The reset reads `commentEntity.getNickname()`, but `commentEntity` cannot be null at that point in practice: `initTitleBar` already dereferences it earlier in `initWidget`. Switching targets never touches the text in the box. A draft written for B and then redirected to A keeps its wording, and only the hint and recipient change. That matches how sub-reply taps behave today, since `initPostEdit` only sets the hint. Tapping the floor label while the floor is already the target just focuses the box and opens the keyboard. `isUpdateInfo`, `onBackPressed` and the title bar's left button keep working from the text alone, so the exit confirmation does not change.

Nothing outside the screen changes. `launcher` keeps its signature and extras, so `ForumDetailActivity` keeps calling it with the tapped comment and the post as it does now. The request helpers get the same argument types in the same order; only where the recipient id is read from changes. The delete flow, `isAdmin` and the list loading are left alone.

A test should pin down these cases. Tapping sub-reply B sets the hint to B. Tapping B again returns the hint to the floor author. Tapping the floor label after B also returns it to the floor. A successful reply after targeting B produces an entry whose re-nickname is B, and afterwards the hint is back on the floor. Tapping C between submit and success still yields an entry that names B. Deleting the targeted sub-reply resets the hint, and deleting any other sub-reply leaves the current target alone. A failed reply keeps both the target and the text.

@@ -66,7 +66,7 @@
 	public static final String KEY_ITEM = "KEY_ITEM";
 	public static final String KEY_FORUM_ITEM="KEY_FORUM_ITEM";
 
-	@BindView(id = R.id.floor_view,click = false)
+	@BindView(id = R.id.floor_view,click = true)
 	private TextView floorView;
 
 	@BindView(id = R.id.replytime_view,click = false)
@@ -123,10 +123,16 @@
 	 */
 	private CommentEntity deleteReplyEtemEntity;
 	/**
-	 * Reply target: it starts as the floor's comment and changes when a sub-reply is tapped. Its
-	 * user id and nickname go into the request and into the locally built reply.
+	 * Reply target: it starts as the floor's comment and changes when a sub-reply is tapped. Tapping
+	 * the floor label or the same sub-reply again, a successful reply, or deleting the targeted
+	 * sub-reply all put it back on the floor.
 	 */
 	private CommentEntity selCommentEntity;//回复的对象实体
+	/**
+	 * Target of the reply in flight. It is saved at submit, so the request and the locally built
+	 * reply name the same user even if another sub-reply is tapped before the response arrives.
+	 */
+	private CommentEntity mReplyTarget;
 
 	private boolean iskeydownHidden = false;
 
@@ -258,12 +264,9 @@
 		commentAdapter.setItemClickListener(new ForumCommentDetailListAdapter.ItemCLickListen() {
 			@Override
 			public void onItemClick(CommentEntity entity) {
-				// Tapping a sub-reply retargets the reply at that sub-reply's author, changes the
-				// hint and opens the keyboard on the reply box.
-				selCommentEntity=entity;
-				initPostEdit(selCommentEntity.getNickname());
-				replyContentView.requestFocus();
-				showKeyBoard();
+				// Tapping a sub-reply retargets the reply at that sub-reply's author; tapping the
+				// current target again goes back to the floor.
+				selectReplyTarget(entity);
 			}
 		});
 		subCommentListView.setAdapter(commentAdapter);
@@ -281,6 +284,31 @@
 
 	private void initPostEdit(String sName) {
 		replyContentView.setHint("回复"+ Utils.formatName(sName)+":");
+	}
+
+	/**
+	 * Makes the floor's comment the reply target again and restores its hint. Text already typed
+	 * in the reply box is kept.
+	 */
+	private void resetReplyTarget() {
+		selCommentEntity = commentEntity;
+		initPostEdit(commentEntity.getNickname());
+	}
+
+	/**
+	 * Points the reply box at a tapped sub-reply. Passing null, or the sub-reply that is already
+	 * the target, switches the target back to the floor. Either way the reply box takes focus and
+	 * the keyboard opens.
+	 */
+	private void selectReplyTarget(CommentEntity entity) {
+		if (entity == null || entity == selCommentEntity) {
+			resetReplyTarget();
+		} else {
+			selCommentEntity = entity;
+			initPostEdit(selCommentEntity.getNickname());
+		}
+		replyContentView.requestFocus();
+		showKeyBoard();
 	}
 
 	private void initTitleBar() {
@@ -325,7 +353,7 @@
 		initParams();
 		initViews();
 		//设置替换文字
-		initPostEdit(selCommentEntity.getNickname());
+		resetReplyTarget();
 	}
 
 	/**
@@ -405,9 +433,10 @@
 			return;
 		}
 		mContent = mContentstr;
+		mReplyTarget = selCommentEntity;
 		showProgressDialog();
-		// The reply goes to selCommentEntity's user, under this floor's forum id and comment id.
-		ForumRequestHelper.bbsFourmSubReply(this,mLoginBean.id,selCommentEntity.getUserid(),commentEntity.getForumId(),commentEntity.getId(),mContentstr);
+		// The reply goes to the saved target's user, under this floor's forum id and comment id.
+		ForumRequestHelper.bbsFourmSubReply(this,mLoginBean.id,mReplyTarget.getUserid(),commentEntity.getForumId(),commentEntity.getId(),mContentstr);
 	}
 	
 	
@@ -500,17 +529,21 @@
 					String sReplyId = jsonObject.optString("replyid");
 					String sTime = jsonObject.optString("time");
 					// The new reply is built locally from the stored user, mContent and the
-					// current target instead of fetching the list again.
+					// target saved at submit instead of fetching the list again.
 					CommentEntity commentDetailEntity = new CommentEntity();
 					commentDetailEntity.setUserid(mLoginBean.id);
 					commentDetailEntity.setNickname(mLoginBean.nickname);
 					commentDetailEntity.setContent(mContent);
 					commentDetailEntity.setId(sReplyId);
 					commentDetailEntity.setTime(sTime);
-					commentDetailEntity.setRenickname(selCommentEntity.getNickname());
-					commentDetailEntity.setReuserid(selCommentEntity.getUserid());
+					commentDetailEntity.setRenickname(mReplyTarget.getNickname());
+					commentDetailEntity.setReuserid(mReplyTarget.getUserid());
 					mCommentList.add(commentDetailEntity);
 					commentAdapter.notifyDataSetChanged();
+					// Once sent, the reply box goes back to the floor and the keyboard closes, so
+					// the next reply does not silently go to the same sub-reply again.
+					resetReplyTarget();
+					closeKeyBoard();
 				}
 				else{
 					// Failures show resultObj's text when present, otherwise a fixed message.
@@ -528,6 +561,11 @@
 				if("500".equals(url)){
 					mCommentList.remove(deleteReplyEtemEntity);
 					commentAdapter.notifyDataSetChanged();
+					// A deleted sub-reply cannot be answered any more, so the target falls back to
+					// the floor when it was the one removed.
+					if (deleteReplyEtemEntity == selCommentEntity) {
+						resetReplyTarget();
+					}
 				}else{
 					if (resultObj != null) {
 						ViewInject.toast(resultObj.toString());
@@ -566,6 +604,13 @@
 			case R.id.submit_tv://回复
 				replySubComment();
 				break;
+			case R.id.floor_view://点击楼层
+				// Tapping the floor label points the reply back at the floor itself and opens the
+				// keyboard on the reply box.
+				resetReplyTarget();
+				replyContentView.requestFocus();
+				showKeyBoard();
+				break;
 			case R.id.head_img_view://点击头像
 				// Tapping the floor author's avatar opens that user's page with their id and
 				// nickname.
